The store list screen tells the user "未找到当前门店，请删除重新绑定" when a store has no saved front-desk address, but the screen offers no way to delete anything. The user is told to do something the app does not let them do, so a broken binding stays in the list forever. The screen should let the user remove a bound store after confirming. The list should update at once, and the saved front-desk address should go too when no other binding still uses that store. The toast should tell the user how to delete.

Today the screen loads every UserInfo row with a plain Select, hands that list to MoreStoreAdapter, and installs one listener, a single-tap listener. On tap it copies the store and group IDs into Common and looks up a QianTaiAdressModel by StoreID. If that lookup returns null, the only outcome is a toast: "未找到当前门店，请删除重新绑定". Nothing in the screen reaches a delete path. The back button only calls finish. A row whose address is missing can be tapped forever and will always produce the same toast. That dead end is the gap I want to close.

The natural place for removal is the same list, on a long press. The adapter already comes from BaseQuickAdapter, which offers an item long-click listener next to the item click listener the file already uses. So I can add a sibling to rvOnclick and register it from initData right after it. A swipe-to-dismiss helper or a separate edit screen would be heavier. Each would also pull in types the file does not use, while a long press with a confirmation dialog fits the existing click wiring exactly.

Deleting a binding must not happen by accident, because the user then has to rebind the store. So the long press opens a platform AlertDialog with "删除" and "取消" buttons, and the row is removed only from the positive button. The listener returns true so the long press counts as handled and does not also fire the tap. The message names the store ID from getStoreID so the user can see which row they pressed. I capture the UserInfo object itself, not the position. If the list changes while the dialog is open, the object stays correct and an index might not.

For the database side I need to delete a UserInfo instance without assuming how the model class is declared. I don't know for sure that UserInfo extends BaseModel and has its own delete method. Going through FlowManager.getModelAdapter(UserInfo.class).delete(userInfo) works for any DBFlow table class either way, so that is what I use. The address rows go through a DBFlow Delete with the same QianTaiAdressModel_Table.StoreID.eq condition the tap handler already queries with. That keeps the two paths matched column for column.

One edge case needs care. Two UserInfo rows can probably share a store ID with different group IDs, because Common stores both values separately. If I dropped the address whenever any binding for that store is removed, the remaining binding would start hitting the "not found" toast. So after removing the row from storeList I scan what is left. I compare store IDs through String.valueOf on both sides, which works whether getStoreID returns a primitive or an object. Only if no other binding shares the ID do I delete the QianTaiAdressModel rows.

The in-memory list has to stay in step with the adapter. The comment in initData says the click position indexes straight into storeList, and I want that to stay true. I remove the object from storeList and call notifyDataSetChanged on moreStoreAdapter. The adapter was built from that same list, so it most likely holds the same reference and now shows the shorter list. Taps after a deletion then still read storeList.get(position) for the row the user sees. I prefer notifyDataSetChanged over notifyItemRemoved because the adapter may add header offsets to positions, and a full refresh does not care about that.

Take an example with two bindings, store 101 group 1 and store 202 group 1, where only 101 has a saved address. Today a tap on the 202 row sets Common to 202 and 1, finds nothing, and shows the toast, every time. With the new behaviour, a long press on that row and a tap on "删除" removes the 202 UserInfo row. No other binding has 202, so any stray 202 address rows are deleted too, and the list shrinks to the 101 row alone. A tap on it then behaves exactly as before.

Take a second example with bindings 101 group 1 and 101 group 2, both relying on one address row. Deleting the group 2 binding removes that UserInfo. The scan still finds 101 in storeList, so the address stays, and the group 1 row still opens MenuActivity. If the last binding is removed and the list is empty, a short toast "已无绑定门店，请重新绑定" tells the user there is nothing left to pick. The empty screen then does not look broken.

The "not found" toast becomes "未找到当前门店，请长按删除后重新绑定", so it now points at the gesture that actually does the deletion. That text change is the only difference on the tap path a user would see. The Common assignments, the preference keys written under "caimomo", the MenuActivity start and the finish call all stay as they are. The back button and the way SelectActivity opens this screen are not touched. The header comment at the top needs one more sentence describing the long press, or it would describe only half the screen's behaviour.

New imports come with this. I need android.app.AlertDialog and android.content.DialogInterface for the dialog, plus FlowManager and Delete from DBFlow. DBFlow is already in use through Select and the generated QianTaiAdressModel_Table, so no new library is added. I use the platform AlertDialog rather than the support one so I don't depend on which appcompat artifacts the build includes.

A test should pin down several things. A long press followed by cancel must leave both tables and the list unchanged. Confirming must remove exactly the pressed UserInfo and refresh the list. Address rows must survive while another binding with the same store ID remains, and must go when the last one is deleted. A tap on a row after a deletion must resolve to the row shown at that position. Emptying the list must show the empty-state toast.

@@ -3,11 +3,15 @@
  * Tapping a row records its store and group IDs in Common, then looks up that store's
  * QianTaiAdressModel. When found, its IP and port are written to the "caimomo" preferences,
  * MenuActivity opens and this screen closes; otherwise a toast asks the user to delete and rebind
- * the store. initData runs from onCreate only after ButterKnife.bind, because it uses the bound
+ * the store. Long-pressing a row asks for confirmation and then deletes that UserInfo binding,
+ * together with its QianTaiAdressModel rows when no other binding still uses the same store ID.
+ * initData runs from onCreate only after ButterKnife.bind, because it uses the bound
  * RecyclerView.
  */
 package com.callerex.yidianhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import com.callerex.yidianhd.modelBean.UserInfo;
 import com.callerex.yidianhd.util.Common;
 import com.callerex.yidianhd.util.RecycleViewDivider;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
@@ -63,6 +69,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(moreStoreAdapter);
         rvOnclick();
+        rvOnLongClick();
     }
 
     private void rvOnclick() {
@@ -88,10 +95,55 @@
                     // does not return to the store list.
                     finish();
                 } else {
-                    ToastUtil.showShort(CustomerMoreStroeActivity.this, "未找到当前门店，请删除重新绑定");
+                    ToastUtil.showShort(CustomerMoreStroeActivity.this, "未找到当前门店，请长按删除后重新绑定");
                 }
             }
         });
+    }
+
+    private void rvOnLongClick() {
+        moreStoreAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keep the object rather than the position, so the confirmed deletion always hits
+                // the row that was pressed.
+                final UserInfo userInfo = storeList.get(position);
+                new AlertDialog.Builder(CustomerMoreStroeActivity.this)
+                        .setTitle("删除门店")
+                        .setMessage("确定删除门店 " + userInfo.getStoreID() + " 的绑定吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStore(userInfo);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteStore(UserInfo userInfo) {
+        FlowManager.getModelAdapter(UserInfo.class).delete(userInfo);
+        storeList.remove(userInfo);
+        // The front-desk address is shared per store ID, so it only goes once no binding uses it.
+        boolean storeStillBound = false;
+        for (UserInfo other : storeList) {
+            if (String.valueOf(other.getStoreID()).equals(String.valueOf(userInfo.getStoreID()))) {
+                storeStillBound = true;
+                break;
+            }
+        }
+        if (!storeStillBound) {
+            new Delete().from(QianTaiAdressModel.class)
+                    .where(QianTaiAdressModel_Table.StoreID.eq(userInfo.getStoreID()))
+                    .execute();
+        }
+        moreStoreAdapter.notifyDataSetChanged();
+        if (storeList.isEmpty()) {
+            ToastUtil.showShort(this, "已无绑定门店，请重新绑定");
+        }
     }
 
     @OnClick(R.id.iv_back)
